When a payment goes wrong there is nothing to investigate with. Any status other than 9000 or 8000 ends in the same failure callback and the same toast, and the status code itself is lost. Nothing shows when a payment or an account check began, how long it took, or whether the SDK returned anything.

Please leave a trace in the device log for both operations, from start to outcome, including the status code, with the lines of one payment recognisable as belonging together. Order information and raw payment results must stay out of the log. Callbacks and toasts must not change.

The handler reads resultStatus and sorts it into three outcomes: "9000" calls onSucc, "8000" calls orderWaiting, and everything else calls onFail and shows "支付失败". That last branch is where the information disappears. The listener methods take no arguments, so the status code never leaves the handler, and nothing writes it anywhere. A failure caused by one status looks exactly like a failure caused by any other, or by a status that is null because it could not be read.

The calls into the SDK are just as silent. In goPay the run method calls alipay.pay(serverSign) and puts the returned string straight into a message. In check it does the same with checkAccountIfExist. If either call takes very long or never returns, nothing shows that it was ever entered. If pay gives back an empty string, that is not noted at the point where it happens, and it only turns up later as whatever status the parsing makes of it.

I could pass the status code to the listener, but AlipayListener is an interface that callers implement. I know of an activity that passes an anonymous implementation to goPay, and a new or changed method would break it. Putting the code in the toast would change what users read. The platform Log class answers the diagnostic need without touching either, so the lines go there under one tag.

What goes into those lines needs care. serverSign is signed order information, and both the raw result and resultInfo probably carry order details, so none of them should be written out. Whether each is empty or present is enough to tell a missing order string from an SDK that gave nothing back. The status code is safe to print in full and is the most useful single value. I also record whether a listener is set, because a null listener is skipped quietly today, and that would otherwise look like a callback that got lost.

One payment now leaves lines from two places, the run method and the handler, so they need a common mark. I give each payment a number and carry it in the message's arg1, which the pay message does not use at present. The counter has to be static: the activity I know of creates a new Alipay and then calls goPay on it, so a counter per instance would probably call every payment number one. It is an AtomicInteger because the number is taken inside run, where two payments could overlap.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The user may spend a while in the payment screen, the device may sleep, and the wall clock can be adjusted in between; elapsedRealtime keeps counting through sleep and does not jump. In the handler I log before calling the listener, so the outcome is already recorded if a callback throws. Success is logged at info level. The waiting and failed outcomes, and an empty raw result, are logged as warnings so that they stand out when filtering.

Take a first payment with a non-empty order string whose parsed status is "4000", with an empty resultInfo and a listener set. Today it produces onFail, the failure toast and no log line. Afterwards the callback and toast are the same, but the log holds "pay #1 started, order info present", a line saying it returned after so many milliseconds, and "pay #1: resultStatus=4000, resultInfo empty, listener set, failed". An account check that yields false still posts false, and also logs "account check returned false after" the elapsed time.

A test should send statuses "9000", "8000" and "4000" through the handler and assert that each still reaches its own callback, and that the logged line contains the code and the payment number. It should also pass a recognisable order string and raw result and check that neither text appears in any captured log line. A null listener deserves a case too: no exception, and a line saying the listener is missing.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商户APP内集成支付宝时，必须使用此类实现与服务端的交互。
@@ -45,6 +49,16 @@
 	 */
 	AlipayListener mAlipayListener;
 
+	/**
+	 * Log tag. Order info and raw pay results must never be written to the log.
+	 */
+	private static final String TAG = "Alipay";
+
+	/**
+	 * Numbers the payments of all instances, so that the log lines of one payment can be matched.
+	 */
+	private static final AtomicInteger PAY_COUNT = new AtomicInteger();
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
@@ -73,15 +87,23 @@
 
 					String resultStatus = payResult.getResultStatus();
 
+					// Logged before the listener runs, so the outcome is recorded even if a callback throws.
+					String outcome = "pay #" + msg.arg1 + ": resultStatus=" + resultStatus
+							+ ", resultInfo " + (TextUtils.isEmpty(resultInfo) ? "empty" : "present")
+							+ ", listener " + (mAlipayListener != null ? "set" : "missing");
+
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 					if (TextUtils.equals(resultStatus, "9000")) {
+						Log.i(TAG, outcome + ", succeeded");
 						if(mAlipayListener != null) mAlipayListener.onSucc();
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 					} else if(TextUtils.equals(resultStatus, "8000")) {
+						Log.w(TAG, outcome + ", waiting for confirmation");
 						if(mAlipayListener != null) mAlipayListener.orderWaiting();
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
 						.show();
 					} else {
+						Log.w(TAG, outcome + ", failed");
 						if(mAlipayListener != null) mAlipayListener.onFail();
 						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
 								.show();
@@ -114,8 +136,12 @@
 			public void run() {
 				// 构造PayTask 对象
 				PayTask payTask = new PayTask(activity);
+				Log.i(TAG, "account check started");
+				long startTime = SystemClock.elapsedRealtime();
 				// 调用查询接口，获取查询结果
 				boolean isExist = payTask.checkAccountIfExist();
+				Log.i(TAG, "account check returned " + isExist + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
@@ -147,11 +173,23 @@
 			public void run() {
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(activity);
+				int payId = PAY_COUNT.incrementAndGet();
+				Log.i(TAG, "pay #" + payId + " started, order info "
+						+ (TextUtils.isEmpty(serverSign) ? "empty" : "present"));
+				long startTime = SystemClock.elapsedRealtime();
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(serverSign);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "pay #" + payId + " returned no result after " + elapsed + " ms");
+				} else {
+					Log.i(TAG, "pay #" + payId + " returned after " + elapsed + " ms");
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
+				// Only used by the handler to log the outcome under the same number.
+				msg.arg1 = payId;
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
